The meeting record loses its join and leave times whenever it is passed between Android components, so a screen that receives one always sees both as empty. It also holds the owner, minutes writers and members separately, and only answers whether the signed-in user is the owner. Both times should survive the trip. The record should also tell what part any user has, list everyone taking part once with the owner first, and say whether the meeting has been joined or left. Joining, leaving and member changes should be recordable without contradictory times or duplicate names. Existing callers must keep working.

The clearest fault is in the parcel code. Writing ends with chatRecordUrl and topic, reading ends the same way, and neither side handles joinTime or leaveTime. A record rebuilt from a Parcel therefore has both fields at null, whatever the sender held. Nothing fails when this happens: the two halves agree with each other, so every field that is carried arrives correctly and the two missing ones simply look unset.

That matters because the meeting detail screen tests both times with TextUtils.isEmpty to decide what to show. If it receives its record as a Parcelable, which is probable, it cannot tell a meeting that was never joined from one whose times were dropped on the way.

The second gap is about people. isOwner compares owner with the active SipProfile username, and that is the only question about a person the record answers. Minutes writers and members are bare lists, so a screen that wants to know what the signed-in user may expect in this meeting has to combine three fields itself. The detail dialog already takes the owner and the minutes writers separately, and the joining screen replaces the whole member list through setMembers. These rules belong next to the data.

I see both gaps as one piece of work: the record should know who takes part and how far attendance has gone, and it should still know after travelling. Attendance helpers built on fields that vanish in a Parcel would give wrong answers on the receiving side, so the parcel repair has to come with them.

For the parcel I append joinTime and leaveTime after topic on both sides, in the same order. Putting them beside related fields would read a little better, but it would shift the position of everything after them for no gain. Switching to a keyed Bundle would remove the dependence on order, yet a forgotten field would still be forgotten, so it does not address this fault and it is a much larger alteration to a working format.

Take a record with joinTime "09:02" and leaveTime "". Today the receiver gets null for both. With the two extra strings it gets "09:02" and "", and attendance() returns PRESENT. If leaveTime is "09:40", the receiver gets both values and the answer is LEFT. A record that was never joined still arrives with null times, because writeString and readString carry null, and it reports NOT_JOINED.

I treat the times as opaque strings. They are declared as String while startTime and endTime travel as longs, and I do not know which format the server uses, so comparing or parsing them would be a guess. Presence is enough: no join time means NOT_JOINED, a join time alone means PRESENT, both mean LEFT. A leave time with no join time is inconsistent, and I answer NOT_JOINED for it, since the join is what everything else depends on.

Recording needs a little care so that the pair cannot contradict itself. recordJoin refuses an empty time and refuses while the state is already PRESENT, so the first join time of a visit is kept. After a leave it accepts the new time and clears leaveTime; without that clearing, someone who returns would go on reading as LEFT. recordLeave accepts a time only from PRESENT. Both return whether anything was stored. The plain setters stay as they are, because JSON handling or other code may rely on them setting exactly what they are given.

For roles I use one enum with a fixed precedence: OWNER, then MINUTES_WRITER, then MEMBER, then NONE. Suppose owner is "1001", minutesWriter holds "1002" and members holds "1001", "1002" and "1003". Today the record can only say whether the active user is "1001". With roleOf, "1001" gives OWNER although it is also a member, "1002" gives MINUTES_WRITER, "1003" gives MEMBER and "1004" gives NONE. A set of roles would be more exact, but writesMinutes and hasMember already answer the separate questions for a caller that needs them.

Matching is exact and case-sensitive, as isOwner already does it with equals. I leave isOwner untouched instead of routing it through roleOf. It skips the SipProfile call when owner is empty, and there is no reason to alter that. The two agree anyway: isOwner is true exactly when activeUserRole() is OWNER, since both need a non-empty name equal to owner.

participants() fills a LinkedHashSet with the owner, then the minutes writers, then the members, and returns a fresh ArrayList. For the record above that gives "1001", "1002", "1003", each once, although the fields name five entries in total. Null lists and empty names are skipped, so a record built with the empty constructor gives an empty list instead of an exception. Because the result is a copy, a caller can sort or trim it without disturbing the record.

Member changes get the same treatment. addMember refuses an empty name or one already present and creates the list when there is none. removeMember takes out every copy of a name, in case the list arrived with repeats. Both work on the stored list, which may be the very one a caller handed to setMembers; I say so in the comment, since copying in the setter would alter what existing callers get. Neither touches userCnt, which probably comes from the server and may count something other than the members listed here.

The new query methods deliberately avoid get and is names without arguments. JsonUtils probably maps fields directly, but I have not confirmed that, and a mapper that works from accessors could otherwise start emitting role or attendance as extra JSON properties. For the same reason I add no instance fields: everything is worked out from what the record already holds.

A test should send a record with distinct values in every field through a Parcel and compare them all, with topic, joinTime and leaveTime checked individually, since a swap of the last two would otherwise be easy to miss. It should repeat that with null times. Beyond that I would pin the role precedence, the order and uniqueness of participants(), the join, leave and rejoin sequence, a leave refused before any join, and adding a member twice to a record whose list starts as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one meeting record, filled from JSON by parseJsonStringToResponse or through its setters,
  * and passed between Android components as a Parcelable. The is* helpers read the status and type
- * strings. isOwner compares the owner field with the active SipProfile username. writeToParcel and
+ * strings. isOwner compares the owner field with the active SipProfile username. roleOf and
+ * participants combine owner, minutesWriter and members into one view of who takes part, and
+ * attendance does the same for joinTime and leaveTime. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because Parcel data
  * carries no field names.
  */
@@ -17,6 +19,8 @@
 import app.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class MeetingRequestBean implements PanelItemTag, Parcelable {
     /**
@@ -25,10 +29,41 @@
      */
     public static final String KEY_AUDIO_MEETING = "AUDIO_MEETING";
     public static final String KEY_VIDEO_MEETING = "VIDEO_MEETING";
+
+    /**
+     * The part a user has in the meeting, strongest first. A user named in several fields gets
+     * the first role that applies, so an owner who also writes the minutes is OWNER.
+     */
+    public enum Role {
+        /** Named in the owner field. */
+        OWNER,
+        /** Listed in minutesWriter, and not the owner. */
+        MINUTES_WRITER,
+        /** Listed in members only. */
+        MEMBER,
+        /** Not named in any of the three fields. */
+        NONE
+    }
+
+    /**
+     * What joinTime and leaveTime say when read together.
+     */
+    public enum Attendance {
+        /** There is no join time. */
+        NOT_JOINED,
+        /** There is a join time and no leave time. */
+        PRESENT,
+        /** There is both a join time and a leave time. */
+        LEFT
+    }
 
     public ArrayList<String> content;
     public long endTime;
     public String id;
+    /**
+     * The record holds one joinTime and one leaveTime, not a pair per member. Both are kept as
+     * plain text; this class only checks whether they are empty and never parses them.
+     */
     public String joinTime;
     public String leaveTime;
     public ArrayList<String> members;
@@ -103,6 +138,45 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Reads joinTime and leaveTime together. A leave time without a join time gives NOT_JOINED,
+     * because a meeting that was never entered cannot have been left.
+     */
+    public Attendance attendance() {
+        if (TextUtils.isEmpty(joinTime)) {
+            return Attendance.NOT_JOINED;
+        }
+        return TextUtils.isEmpty(leaveTime) ? Attendance.PRESENT : Attendance.LEFT;
+    }
+
+    /**
+     * Records that the meeting was entered at the given time. An earlier leave time is cleared, so
+     * coming back after leaving gives PRESENT again. Members are not changed.
+     *
+     * @return false, with nothing changed, when time is empty or the meeting is already joined
+     */
+    public boolean recordJoin(String time) {
+        if (TextUtils.isEmpty(time) || attendance() == Attendance.PRESENT) {
+            return false;
+        }
+        joinTime = time;
+        leaveTime = null;
+        return true;
+    }
+
+    /**
+     * Records that the meeting was left at the given time.
+     *
+     * @return false, with nothing changed, when time is empty or attendance is not PRESENT
+     */
+    public boolean recordLeave(String time) {
+        if (TextUtils.isEmpty(time) || attendance() != Attendance.PRESENT) {
+            return false;
+        }
+        leaveTime = time;
+        return true;
+    }
+
     public ArrayList<String> getMembers() {
         return members;
     }
@@ -111,6 +185,40 @@
         this.members = members;
     }
 
+    /**
+     * True when members lists the username exactly, case included. The owner and the minutes
+     * writers count only if they are listed there too.
+     */
+    public boolean hasMember(String username) {
+        return containsUser(members, username);
+    }
+
+    /**
+     * Adds the username to members, creating the list when there is none. A list handed to
+     * setMembers is changed in place. userCnt is left alone.
+     *
+     * @return false, with nothing changed, when username is empty or already a member
+     */
+    public boolean addMember(String username) {
+        if (TextUtils.isEmpty(username) || hasMember(username)) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.add(username);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the username from members, in place. userCnt is left alone.
+     *
+     * @return false, with nothing changed, when username is not a member
+     */
+    public boolean removeMember(String username) {
+        return hasMember(username) && members.removeAll(Collections.singleton(username));
+    }
+
     public ArrayList<String> getMinutesWriter() {
         return minutesWriter;
     }
@@ -119,6 +227,14 @@
         this.minutesWriter = minutesWriter;
     }
 
+    /**
+     * True when minutesWriter lists the username exactly, whether or not that user also owns the
+     * meeting. hasMinutes is a separate flag and is not consulted.
+     */
+    public boolean writesMinutes(String username) {
+        return containsUser(minutesWriter, username);
+    }
+
     public String getName() {
         return name;
     }
@@ -197,6 +313,63 @@
      */
     public boolean isOwner() {
         return !TextUtils.isEmpty(owner) && owner.equals(SipProfile.getActiveProfileUsername());
+    }
+
+    /**
+     * Gives the strongest role the record names for the username. Matching is exact, as in
+     * isOwner, and an empty or null username gives NONE.
+     */
+    public Role roleOf(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return Role.NONE;
+        }
+        if (username.equals(owner)) {
+            return Role.OWNER;
+        }
+        if (writesMinutes(username)) {
+            return Role.MINUTES_WRITER;
+        }
+        return hasMember(username) ? Role.MEMBER : Role.NONE;
+    }
+
+    /**
+     * The role of the active profile; it is OWNER exactly when isOwner returns true.
+     */
+    public Role activeUserRole() {
+        return roleOf(SipProfile.getActiveProfileUsername());
+    }
+
+    /**
+     * Lists everyone the record names, each once: the owner, then the minutes writers, then the
+     * members, in the order of their lists. The result is a new list, so changing it does not
+     * change the record.
+     */
+    public ArrayList<String> participants() {
+        LinkedHashSet<String> users = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(owner)) {
+            users.add(owner);
+        }
+        addUsers(users, minutesWriter);
+        addUsers(users, members);
+        return new ArrayList<>(users);
+    }
+
+    /**
+     * Skips a null list and empty names, which JSON parsing may leave in the record.
+     */
+    private static void addUsers(LinkedHashSet<String> target, ArrayList<String> users) {
+        if (users == null) {
+            return;
+        }
+        for (String user : users) {
+            if (!TextUtils.isEmpty(user)) {
+                target.add(user);
+            }
+        }
+    }
+
+    private static boolean containsUser(ArrayList<String> users, String username) {
+        return users != null && !TextUtils.isEmpty(username) && users.contains(username);
     }
 
     public void setChatRecordUrl(String chatRecordUrl) {
@@ -260,6 +433,9 @@
         dest.writeInt(this.userCnt);
         dest.writeString(this.chatRecordUrl);
         dest.writeString(this.topic);
+        // attendance depends on both times, so they have to travel with the record.
+        dest.writeString(this.joinTime);
+        dest.writeString(this.leaveTime);
     }
 
     /**
@@ -288,6 +464,8 @@
         this.userCnt = in.readInt();
         this.chatRecordUrl = in.readString();
         this.topic = in.readString();
+        this.joinTime = in.readString();
+        this.leaveTime = in.readString();
     }
 
     /**
